The chat screen crashes as soon as the conversation holds a message it does not know how to draw. The message list only understands text and location messages and treats every other message as text, so an image, voice, video or file message sent from another client brings the screen down when its row is shown. The message stays stored in the conversation, so the chat cannot be reopened at all. Messages of any other kind should show as a short readable label in the normal text row, and text and location rows should look as they do today.

The message list adapter sorts every message into one of four row types. getItemViewType returns a location row when getType() is EMMessage.Type.LOCATION and a text row for everything else. getView then casts the body by row type. Location rows cast to LocationMessageBody, and every other row casts to TextMessageBody with no check. The comment in that branch says so outright: every message that is not a location is drawn as text.

That assumption holds only for what this screen sends itself, which is a TXT message from the send button and a LOCATION message from the map result. It does not hold for what arrives. The chat service also delivers images, voice clips, videos and files. The receiver fetches any incoming message by id and refreshes the list when it belongs to the open chat, and the adapter reads the whole conversation through getAllMessages. So an incoming IMAGE message becomes a ROW_RECEIVED_TEXT row, and getView throws a ClassCastException while casting its body to TextMessageBody.

The crash also repeats. The conversation keeps the message, so every later attempt to open the same chat lays out the same row and fails again. Once the peer sends one picture, the user cannot use that chat at all. The fix belongs in the adapter, because that is the only place that turns a message into a row.

There is a smaller version of the same weakness in the location branch. It trusts getType() alone. If a message is typed LOCATION but does not carry a LocationMessageBody, the cast there fails the same way. Deciding the row by the actual body protects both branches with one rule.

I want a row for each message that never depends on an unchecked cast. getItemViewType will return a location row only when the type is LOCATION and the body really is a LocationMessageBody. Every other message gets the text row for its direction. In getView, the location branch can then keep its cast safely, because the view type guarantees the body's class. The text branch checks instanceof TextMessageBody. Real text goes through getSmiledText as before, so emoji still turn into pictures. Anything else gets a short label from a new private method on the adapter that switches on the message type: "[图片]" for IMAGE, "[语音]" for VOICE, "[视频]" for VIDEO, "[文件]" for FILE, "[位置]" for a LOCATION message without a location body, and "[暂不支持的消息]" for anything left over, such as a TXT message whose body is not a text body.

The code suggests another approach, which is to add a view type per kind with its own layout, such as an image row or a voice row. That means new layouts and loaders for pictures and audio, which this screen does not have. The four rowLayouts entries are also tied to the ROW_ constants, whose comment says their order must match that array. Reusing the existing text rows keeps getViewTypeCount at four and leaves the constants and the layout array as they are. The sent and received text layouts already show the timestamp and, where present, the sender id. So a labelled row still says who sent something and when, and nothing else on the screen has to know that new kinds exist.

Another option is to catch the ClassCastException in getView and return an empty row. That would hide the crash, but it would show the user a blank bubble, and it would leave the type decision in getItemViewType saying "text" for something that is not text. Checking the body where the row type is chosen keeps both methods consistent.

Recycling needs some care. ListView only reuses a convertView within the same view type. A labelled image message and a real text message share ROW_RECEIVED_TEXT, so a recycled text row may still hold a spannable with ImageSpans. The label branch calls setText with a plain string, which replaces the whole content, so no emoji picture carries over. Going the other way, the text branch still passes TextView.BufferType.SPANNABLE as it does today.

The label goes in as fixed text and is not passed through getSmiledText. It can never contain an "[ee_N]" token, so there is nothing to turn into a picture. The brackets only mark it as a stand-in rather than something the peer typed.

Here is an example of the present behaviour. A peer sends a photo into an open single chat. The receiver finds the message, sees the peer is toChatUsername, aborts the broadcast, marks the conversation read and calls notifyDataSetChanged. getItemViewType gives ROW_RECEIVED_TEXT, and getView casts the image body to TextMessageBody and throws. With the change, getItemViewType still gives ROW_RECEIVED_TEXT, the instanceof check fails, and the bubble shows "[图片]" with the usual timestamp. The same happens when the chat is reopened later.

A second example is a sent text "hi[ee_2]". Its body is a TextMessageBody and its type is TXT, so getItemViewType gives ROW_SENT_TEXT as before. The text branch takes the instanceof path and shows "hi" followed by the second emoji picture, exactly as today. A proper location message, typed LOCATION with a LocationMessageBody, still gets ROW_SENT_LOCATION or ROW_RECEIVED_LOCATION. Its address is shown and clickable as today, since that branch does not change apart from its comment.

The switch covers the EMMessage.Type values the SDK defines beyond TXT and CMD, and the default case keeps it total. A CMD message, which probably never lands in a conversation anyway, would show the unsupported label instead of crashing. The receiver, sendMessage, markAsRead and the static instance and toChatUsername that other screens read stay as they are. So MainActivity's and GroupDetailActivity's use of them does not change. The description comments need mending: the file header, the class doc and the adapter doc all say the list holds text and location messages, and the text-branch comment claims everything else is drawn as text. Those comments will now say that other kinds appear as a label.

A test should cover the adapter over a conversation that mixes kinds. A received IMAGE message should report a received text view type and render "[图片]" without throwing. A VOICE, VIDEO or FILE message should get its own label. A LOCATION-typed message with a text body should get a text row with its text. A real location message should still get the location row with its address and tag. A text message with emoji tokens should still come out spanned. The test should also check recycling, so that a text row reused for an image message shows no leftover emoji picture.

@@ -3,7 +3,9 @@
  * reads the target, fills the title, builds the emoji pager, opens the chat SDK conversation,
  * marks it read and registers a receiver for new-message broadcasts. The list adapter reads
  * messages straight from that conversation, so a send (which adds the message first) and a receive
- * both only need a refresh and a scroll to the end. The static instance and the public
+ * both only need a refresh and a scroll to the end. Text and location messages get their own
+ * rows; any other kind, such as an image or a voice clip from another client, shows as a short
+ * label in a text row instead of breaking the list. The static instance and the public
  * toChatUsername expose which chat is open, and onDestroy unregisters the receiver and clears
  * instance.
  */
@@ -62,7 +64,8 @@
 /**
  * 聊天界面: a single chat (extra chatType CHATTYPE_SINGLE, userId) or a group chat (CHATTYPE_GROUP,
  * groupId). Sends text with emoji and locations picked in AMapActivity, and shows new messages of
- * this conversation as they arrive.
+ * this conversation as they arrive. Received kinds it cannot draw, such as images, voice, video or
+ * files, are listed with a short label.
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 
@@ -477,7 +480,8 @@
 	}
 
 	/**
-	 * 消息列表适配器: sent and received rows of text and location messages.
+	 * 消息列表适配器: sent and received rows of text and location messages. Any other kind of
+	 * message uses the text row of its direction and shows a label in place of its content.
 	 */
 	private class MessageAdapter extends BaseAdapter implements View.OnClickListener {
 		/**
@@ -524,7 +528,10 @@
 		public int getItemViewType(int position) {
 			EMMessage message = messages().get(position);
 			boolean sent = message.direct == EMMessage.Direct.SEND;
-			if (message.getType() == EMMessage.Type.LOCATION) {
+			// Only a message that really carries a location body gets a location row, so getView
+			// can cast it safely. Every other message, whatever its type, uses the text row of its
+			// direction and is drawn there as text or as a label.
+			if (message.getType() == EMMessage.Type.LOCATION && message.getBody() instanceof LocationMessageBody) {
 				return sent ? ROW_SENT_LOCATION : ROW_RECEIVED_LOCATION;
 			}
 			return sent ? ROW_SENT_TEXT : ROW_RECEIVED_TEXT;
@@ -548,6 +555,8 @@
 				tvUserId.setText(message.getFrom());
 			}
 			if (rowType == ROW_SENT_LOCATION || rowType == ROW_RECEIVED_LOCATION) {
+				// getItemViewType gives a location row only to a message whose body is a
+				// LocationMessageBody, so this cast cannot fail.
 				LocationMessageBody body = (LocationMessageBody) message.getBody();
 				TextView tvLocation = (TextView) convertView.findViewById(R.id.tv_location);
 				tvLocation.setText(body.getAddress());
@@ -557,12 +566,40 @@
 				tvLocation.setOnClickListener(this);
 			} else {
 				TextView tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-				// Every message that is not a location is drawn as text, with its emoji tokens
-				// turned into pictures.
-				tvContent.setText(getSmiledText(ChatActivity.this, ((TextMessageBody) message.getBody()).getMessage()),
-						TextView.BufferType.SPANNABLE);
+				// A text message is drawn with its emoji tokens turned into pictures. Images, voice,
+				// video, files and any other body this screen cannot draw get a short label in the
+				// same row instead of being cast to a text body. The plain label replaces the whole
+				// content, so a recycled row keeps no emoji picture from its previous message.
+				if (message.getBody() instanceof TextMessageBody) {
+					tvContent.setText(getSmiledText(ChatActivity.this, ((TextMessageBody) message.getBody()).getMessage()),
+							TextView.BufferType.SPANNABLE);
+				} else {
+					tvContent.setText(getPlaceholderText(message));
+				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * The label shown in a text row for a message that has no text body to draw.
+		 */
+		private String getPlaceholderText(EMMessage message) {
+			switch (message.getType()) {
+			case IMAGE:
+				return "[图片]";
+			case VOICE:
+				return "[语音]";
+			case VIDEO:
+				return "[视频]";
+			case FILE:
+				return "[文件]";
+			case LOCATION:
+				// A location message without a location body cannot open the map, so it is only
+				// named.
+				return "[位置]";
+			default:
+				return "[暂不支持的消息]";
+			}
 		}
 
 		/**
